The binding code of the middle navigation row is harder to follow than its job warrants. The card margin lives in a field where zero doubles as "not read yet", paging starts from a list that is thrown away and works out the page size again for every channel, the card styling sits entirely inside one condition, and binding has an empty branch for missing data. Please simplify this so each step reads directly and the holder keeps no margin state between binds. Pages, card look, visibility and handling of empty data must stay as they are.

This holder does three small things when it binds: it styles the root as a card for one list style, it splits the channels into pages, and it fills the pager. None of that is complicated, but each step carries something extra that a reader has to work through before being sure nothing subtle is going on. I want to remove those extras and leave the results alone.

The margin is the clearest case. `horizontalMargin` is a field on the holder, and `setCardList` loads it from `R.dimen.list_item_card_margin` only when it is 0. So 0 means both "not loaded" and "the margin is zero". If the dimension is 24 pixels, the first styled bind reads 24 and later ones reuse it. If the dimension is 0, the test succeeds on every bind and the field never saves anything. That is harmless, but it is state with a sentinel, a field comment to explain it and a sentence in the file header, all for one integer.

I prefer a local variable to a better sentinel such as -1. A dimension lookup is a light call, and it happens only when the card style applies and the root view exists. With the local, 24 gives 24 on both sides on every bind, and 0 gives 0, exactly as now. The one difference in principle is that a holder that outlives a change of resources picks up the current value instead of the remembered one. That is the more correct result, and in the ordinary case of unchanged resources nobody can tell the two apart.

Paging has two oddities. `item` is initialised with a new `ArrayList` before the loop, yet index 0 is always a multiple of the page size, so that first list is replaced before anything goes into it. The page size is also written inline as a product of two `AppFeatureConfig` getters inside the condition, so it is evaluated once per channel. With 19 channels, 4 items per line and 2 lines, the present code calls both getters 19 times and allocates four inner lists to return three.

Under the new lines the product is computed once, as `pageSize`, before the loop. A page is added at indexes 0, 8 and 16, and every channel goes to the last page in `pages`. The same 19 channels still come out as 8, 8 and 3 in the same order, with only three inner lists created. With exactly 8 channels there is one page of 8 in both forms, because index 8 is never reached and no trailing empty page appears.

I considered stepping through the list by `pageSize` and copying a `subList` each time, which is shorter still. I am not doing that because of a zero page size. Today a configuration that yields 0 makes the remainder fail with an `ArithmeticException` on the first channel. A loop that advances by 0 would never finish and would keep adding pages until memory runs out. Keeping the remainder test keeps the quick failure. Storing the product in an `int` assumes the getters return ints, which they probably do, given that they are counts.

In `setCardList` everything after the style lookup is nested under `listStyle == 2`, and a second early return for a missing root sits inside that block. Returning at once when the style is not 2 puts both exits side by side and lets the styling run straight down. The order of work remains: background first, then the layout params cast, then the margins, then `setLayoutParams`. For style 1 the method still touches nothing, and for style 2 without `rl_item_root` it still returns before changing anything.

In `bindData`, the check for a null or empty list has an empty body and the real work sits in the `else`. Stating the condition positively, `list != null && !list.isEmpty()`, is the exact negation and still tests for null first. I keep this as an `if` and do not turn it into another early return, since the body then stays where it is and the simplification touches only the condition. A null list and an empty list both still skip the pager setup, and a list of one channel still enters it. Since `getChannelList` is reached only inside that block, computing the page size ahead of the loop adds no work for empty data.

Two comments need care. The file header says the margin is read once and kept in a field, which becomes false, so it has to say that the margin is read on each bind that applies the card style. The field's own comment goes away with the field. The adapter registers this class under item type 20017, and probably creates it through the constructor that takes the adapter, so the class name and that constructor signature must not move.

A test should pin down the page split for 1, 8, 9 and 19 channels with a page size of 8, expecting one, one, two and three pages with the order preserved. It should also bind with a null and an empty list and check that no adapter is set. For the card, two successive binds in style 2 should leave both side margins equal to the dimension, and any other style should leave the root's background and margins untouched.

@@ -3,7 +3,7 @@
  * card when the theme asks for it, then splits the channel list into pages. Page size is the
  * feature config's items per line times lines per page. The pages go to a CommunityChannelAdapter2
  * on the ViewPager2, and when there is more than one page a circle indicator is bound to the
- * pager. The card margin is read once and kept in a field across binds.
+ * pager. The card margin is read from resources on each bind that applies the card style.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,12 +34,6 @@
 import app.util.DeviceUtils2;
 
 public class MiddleNavBbsHolder extends BaseNewsHolder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
-    /**
-     * Card side margin in pixels; zero means it has not been read yet, so setCardList loads it
-     * from resources on first use and reuses it afterwards.
-     */
-    private int horizontalMargin;
-
     public MiddleNavBbsHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
     }
@@ -50,17 +44,15 @@
      * 19 channels become pages of 8, 8 and 3. An empty input yields no pages.
      */
     private List<List<CommunityChannelBean>> getChannelList(List<CommunityChannelBean> channelBeanList) {
-        List<List<CommunityChannelBean>> list = new ArrayList<>();
-        List<CommunityChannelBean> item = new ArrayList<>();
+        int pageSize = AppFeatureConfig.getCenterNavLineItemNum() * AppFeatureConfig.getCenterNavLineNum();
+        List<List<CommunityChannelBean>> pages = new ArrayList<>();
         for (int i = 0; i < channelBeanList.size(); i++) {
-            CommunityChannelBean itemB = channelBeanList.get(i);
-            if (i % (AppFeatureConfig.getCenterNavLineItemNum() * AppFeatureConfig.getCenterNavLineNum()) == 0) {
-                item = new ArrayList<>();
-                list.add(item);
+            if (i % pageSize == 0) {
+                pages.add(new ArrayList<CommunityChannelBean>());
             }
-            item.add(itemB);
+            pages.get(pages.size() - 1).add(channelBeanList.get(i));
         }
-        return list;
+        return pages;
     }
 
     /**
@@ -69,21 +61,17 @@
      */
     private void setCardList(XYBaseViewHolder holder) {
         int listStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle();
-        if (listStyle == 2) {
-            View rl_item_root = holder.getViewOrNull(R.id.rl_item_root);
-            if (rl_item_root == null) return;
-            rl_item_root.setBackgroundResource(R.drawable.shape_news_list_card);
-            // The cast requires the root's parent to supply margin-capable layout params.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rl_item_root.getLayoutParams();
-            if (this.horizontalMargin == 0) {
-                horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-            }
-            marginLayoutParams.leftMargin = horizontalMargin;
-            marginLayoutParams.rightMargin = horizontalMargin;
-            // Setting the params again makes the view apply the changed margins on its next
-            // layout.
-            rl_item_root.setLayoutParams(marginLayoutParams);
-        }
+        if (listStyle != 2) return;
+        View rl_item_root = holder.getViewOrNull(R.id.rl_item_root);
+        if (rl_item_root == null) return;
+        rl_item_root.setBackgroundResource(R.drawable.shape_news_list_card);
+        // The cast requires the root's parent to supply margin-capable layout params.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rl_item_root.getLayoutParams();
+        int horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        marginLayoutParams.leftMargin = horizontalMargin;
+        marginLayoutParams.rightMargin = horizontalMargin;
+        // Setting the params again makes the view apply the changed margins on its next layout.
+        rl_item_root.setLayoutParams(marginLayoutParams);
     }
 
     @Override
@@ -96,8 +84,7 @@
         // pages does not rebuild them.
         viewPager2.setOffscreenPageLimit(5);
         MagicIndicator magicIndicator = holder.findViewById(R.id.indicator);
-        if (list == null || list.isEmpty()) {
-        } else {
+        if (list != null && !list.isEmpty()) {
             viewPager2.setVisibility(View.VISIBLE);
             //构造显示数据
             List<List<CommunityChannelBean>> array = getChannelList(list);
